Continuous updates always run at a fixed 4000 ms interval, too frequent for some apps and too slow for others. Let Dart pass an optional positive `interval` in milliseconds to `startLocation`, and answer zero or negative values with an error. Omitting it keeps 4000, and a start while updates already run changes nothing.

The continuous `locationRequest` gets `setInterval(4000)` when it is created, and the `startLocation` branch passes that request to `requestLocationUpdates` without reading anything from the call. An app that only needs a position every 30 seconds, or one that wants a fix every second, therefore has no way to say so. The interval belongs to the start of a session, so `startLocation` is the natural place to accept it, and a separate configuration method would only add an ordering rule for callers to remember.

`locationRequest` is a field and outlives a single start, so I have to set the interval on every new start, including when Dart gives none. Otherwise a session started with 30000 would leave that value behind for a later plain start. The default moves into one named value that both the creation code and the start branch use. I read the argument with safe casts, so a call with no arguments, or with arguments that are not a map, still gets the default. An `interval` that is not a number is treated the same way.

With `{"interval": 10000}`, the present code ignores the argument and requests updates at 4000, whereas the new code requests them at 10000. With `{"interval": 0}`, the present code answers true and again uses 4000, whereas the new code answers with the error code `invalid_interval` and registers nothing. A fraction such as 0.5 truncates to 0 and is rejected too. The check comes before the `updatesRequested` test, so a bad value is reported even while updates are running.

A repeated start with a valid interval still returns true without registering again, so the running interval stays as it is; I extend the comment there to say so. Tests should pin down the default, a custom value, a plain start after a custom one, and the rejection of 0 and -1. The generated registrant constructs the plugin with no arguments, and that keeps working because the constructor does not change.

@@ -44,6 +44,8 @@
   private var locationManager: TencentLocationManager? = null
   private var eventSink: EventSink? = null
   private var locationRequest: TencentLocationRequest? = null
+  /** Time between continuous fixes when startLocation is called without an interval. */
+  private val defaultIntervalMillis = 4000L
   private var singleLocationRequest: TencentLocationRequest? = null
   /**
    * Set while Dart is subscribed to the stream. updatesRequested separately guards against
@@ -118,12 +120,22 @@
 
     when (call.method) {
       "startLocation" -> {
-        // Repeated starts are answered true without registering the listener again.
+        // Dart may pass the time between fixes, in milliseconds, as "interval".
+        val requested = (call.arguments as? Map<*, *>)?.get("interval") as? Number
+        val interval = requested?.toLong() ?: defaultIntervalMillis
+        if (interval <= 0) {
+          result.error("invalid_interval", "interval must be a positive number of milliseconds", null)
+          return
+        }
+        // Repeated starts are answered true without registering the listener again, so updates
+        // that are already running keep their interval.
         if (updatesRequested) {
           result.success(true)
           return
         }
         updatesRequested = true
+        // Set on every start, because the request still holds the interval of the previous one.
+        locationRequest?.setInterval(interval)
         locationManager?.requestLocationUpdates(locationRequest, locationListener)
         result.success(true)
       }
@@ -211,7 +223,7 @@
           val uuidId = id.replace("-", "_")
           manager.setDeviceID(context, uuidId)
           locationRequest = TencentLocationRequest.create().apply {
-            setInterval(4000)
+            setInterval(defaultIntervalMillis)
             setRequestLevel(3)
             setAllowGPS(true)
             setAllowDirection(false)
